The signature panel can enlarge part of its title, for example a name or an amount the signer is confirming. The enlargement is always 1.6 times the surrounding text, and the highlighted part keeps the same faint grey as the rest of the title. Integrators cannot make the highlight larger or smaller, and they cannot give it a colour, so on some screens it is hard to notice. Callers should be able to choose both the size and the colour of the highlighted part before the panel is built. Callers that change nothing should get exactly the current look.

Both build paths create the title the same way, and there are two of them: showSignatureDialog and buildLayout. When attrSpan.title is non-null, they wrap it in a SpannableString. If isTitleSpanValid passes, they attach one RelativeSizeSpan to the range from titleSpanFromOffset to titleSpanToOffset + 1. buildLayout takes the size from the constant TITLE_SPAN_SCALE. showSignatureDialog uses a bare 1.6F with the raw flag 33. The whole TextView's colour is set to "#7b515151", so the highlighted characters are only bigger and never stand out in colour.

The missing piece is that a dialog instance has no way to influence either value. The title text and offsets come from the SignatureObj, but the styling is fixed in the build code. This class builds the view tree, so it is the natural place to hold per-dialog styling. I would rather not push new fields into SignatureObj or SignSettings. Those objects are probably shared with other parts of the program and may be saved or transferred.

I will add a public setTitleSpanStyle(float scale, Integer color) and two private fields. titleSpanScale starts at TITLE_SPAN_SCALE, and titleSpanColor starts at null. A positive scale is stored. Anything else, including zero, negative values and NaN (NaN > 0 is false), falls back to TITLE_SPAN_SCALE, so a bad value cannot collapse or mirror the text. A null colour means "keep the surrounding text colour". I chose a nullable Integer over a plain int with 0 as "unset" because 0 is also Color.TRANSPARENT, which is a legitimate if odd choice. A sentinel would make that colour impossible to request.

Both build paths need the same styling, so a private applyTitleSpan(span, attrSpan) does the span work once. It computes the range, attaches the RelativeSizeSpan with titleSpanScale, and attaches a ForegroundColorSpan over the same range when a colour is set. It uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for both. The alternative is to patch each build method separately. That would keep the two copies drifting further apart, and they already differ in style (named constant versus literal 1.6F and 33). The helper needs a new import of android.text.style.ForegroundColorSpan, which is part of the same framework package as RelativeSizeSpan.

The isTitleSpanValid check stays exactly where it is in both methods. The helper only runs when the offsets are valid, so an invalid range still means no span at all, as it does today. The comment about the exclusive end moves into the helper, because that is where the + 1 now lives. The buildLayout comment keeps its worked example of offsets 2 and 4 styling characters 2, 3 and 4. In showSignatureDialog the comment explaining "span flag 33" would become false once the literal goes away, so I reduce it to the part about Gravity 17. The doc on TITLE_SPAN_SCALE becomes "default relative size", since it is now only the starting value.

The setter affects the next build only. The values are read when showSignatureDialog or buildLayout creates the SpannableString, and a TextView that already exists keeps its spans. I will say so in the setter's doc. SingleInputView and ResignFragment both call showSignatureDialog and then getContentView, so a caller sets the style between construction and showSignatureDialog. Nothing else in the class changes: the constructor, adjustViewDip, confirm and the camera code are untouched. A caller that never calls the setter gets titleSpanScale equal to TITLE_SPAN_SCALE and no colour span, which is the current result.

Take a title "请 张三 签名" with offsets 2 and 4. Today characters 2 through 4 get a RelativeSizeSpan(1.6) over [2, 5) and stay grey. Under the new code with no setter call, the result is the same single 1.6 span over [2, 5). After setTitleSpanStyle(2.0f, Color.RED), the range [2, 5) carries a RelativeSizeSpan(2.0) and a red ForegroundColorSpan. After setTitleSpanStyle(-1f, null), the scale falls back to 1.6 and no colour span is added, so the output matches today's.

With offsets 4 and 2, isTitleSpanValid fails because from is greater than to. In that case no span is attached under either version, whatever style was set. A title of null skips the whole block as before. Colour alpha is passed through untouched, so a semi-transparent highlight is possible.

A test should pin down a few things. The default build yields exactly one RelativeSizeSpan with size 1.6 over the inclusive offsets and no ForegroundColorSpan. A configured build yields both spans over the same start and end. Non-positive and NaN scales are replaced by 1.6. Both showSignatureDialog and buildLayout produce identical spans for the same settings, which is the point of sharing the helper.

The new fields sit next to the setter near the end of the class, after setOnConfirmListener, together with the helper. The file already declares titleBarHeight in the middle of the class, so grouping a feature's state with its accessor fits the existing layout. It also keeps the change to five places.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.Surface;
@@ -46,7 +47,8 @@
 public final class SignatureDialog implements ISingleInputApi, SignatureDialogApi {
 
 	/**
-	 * Relative text size for the highlighted part of the title, 1.6 times the surrounding text.
+	 * Default relative text size for the highlighted part of the title, 1.6 times the surrounding
+	 * text; setTitleSpanStyle can replace it per dialog.
 	 */
 	private static final float TITLE_SPAN_SCALE = 1.6f;
 	
@@ -354,13 +356,10 @@
 			contentText.setGravity(Gravity.CENTER);
 			contentText.setTextColor(Color.parseColor("#7b515151"));
 			SpannableString span = new SpannableString(attrSpan.title);
-			// setSpan's end is exclusive, so one is added to the inclusive titleSpanToOffset;
-			// offsets 2 and 4 enlarge characters 2, 3 and 4.
+			// Offsets 2 and 4 style characters 2, 3 and 4; applyTitleSpan turns the inclusive
+			// titleSpanToOffset into setSpan's exclusive end.
 			if (isTitleSpanValid(attrSpan)) {
-				span.setSpan(new RelativeSizeSpan(TITLE_SPAN_SCALE),
-						attrSpan.titleSpanFromOffset,
-						attrSpan.titleSpanToOffset + 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applyTitleSpan(span, attrSpan);
 			}
 
 			contentText.setText(span);
@@ -591,12 +590,12 @@
             contentText.setPadding(config.getFitPxSize(40), config.getFitPxSize(20), config.getFitPxSize(40), 0);
             contentText.setTextScaleX(1.1F);
             contentText.setLayoutParams(new ViewGroup.LayoutParams(dialogWidth, -2));
-            // 17 is Gravity.CENTER; span flag 33 below is SPAN_EXCLUSIVE_EXCLUSIVE.
+            // 17 is Gravity.CENTER.
             contentText.setGravity(17);
             contentText.setTextColor(Color.parseColor("#7b515151"));
             SpannableString span = new SpannableString(attrSpan.title);
             if(isTitleSpanValid(attrSpan))
-                span.setSpan(new RelativeSizeSpan(1.6F), attrSpan.titleSpanFromOffset, attrSpan.titleSpanToOffset + 1, 33);
+                applyTitleSpan(span, attrSpan);
             contentText.setText(span);
             rootLayout.addView(contentText);
         }
@@ -756,6 +755,42 @@
 	public void setOnConfirmListener(OnConfirmListener listener) {
 		this.confirmListener = listener;
 	}
+
+	/**
+	 * Relative size of the highlighted title part, TITLE_SPAN_SCALE until setTitleSpanStyle
+	 * changes it.
+	 */
+	private float titleSpanScale = TITLE_SPAN_SCALE;
+
+	/**
+	 * Colour of the highlighted title part; null keeps the colour of the surrounding text.
+	 */
+	private Integer titleSpanColor = null;
+
+	/**
+	 * Sets how the highlighted part of the title is drawn. A scale that is not positive keeps the
+	 * default of 1.6; a null colour keeps the colour of the surrounding text. Takes effect on the
+	 * next showSignatureDialog or buildLayout, not on a title that is already built.
+	 */
+	public void setTitleSpanStyle(float scale, Integer color) {
+		this.titleSpanScale = scale > 0 ? scale : TITLE_SPAN_SCALE;
+		this.titleSpanColor = color;
+	}
+
+	/**
+	 * Styles the validated title range. setSpan's end is exclusive, so one is added to the
+	 * inclusive titleSpanToOffset.
+	 */
+	private void applyTitleSpan(SpannableString span, SignDialogAttribute attrSpan) {
+		int from = attrSpan.titleSpanFromOffset;
+		int to = attrSpan.titleSpanToOffset + 1;
+		span.setSpan(new RelativeSizeSpan(titleSpanScale), from, to,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (titleSpanColor != null) {
+			span.setSpan(new ForegroundColorSpan(titleSpanColor.intValue()),
+					from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 
 
 
